ModeSelectScreen keeps the "item is missing" notice in the same place as the question that leads to it. If that notice closes with result 1, it is taken for a fresh yes: the inventory is checked again and the notice can come straight back. The question is also never let go after it closes. Closing the notice should just close it, and both dialogs should be released like the others. Please also untangle the deeply nested handling of menu picks, so each mode's actions can be read separately. Everything else a pick does today must stay the same.

The event method of this screen answers for every child it opens, and it tells them apart by comparing the source with a field. That works as long as each field stands for one dialog with one meaning. The confirmDialog field breaks that rule, because it first holds the question built from row 12 and later the notice built from row 13. Both then report to the same branch.

That branch asks two things only: whether the dialog's result is 1 and whether the event is 5. If so, it counts item 14930 in the inventory. With a positive count it opens the character screen in mode 1, and otherwise it overwrites confirmDialog with the notice. Nothing there records which of the two dialogs has just closed, so a notice that closes with result 1 is read as a second yes.

Take a player with none of the item who accepts the question. The event is 5, the result is 1 and the count is 0, so the notice appears. Suppose the notice then closes with event 5 and result 1. Under the present lines the source equals confirmDialog, the condition holds, the count is still 0 and a new notice is created, and this repeats for as long as it is closed that way. If the count has become positive in the meantime, the character screen opens from a dialog that asked nothing.

Whether a notice can really close with result 1 depends on the dialog class, and that still has to be checked. The two dialogs differ in the second argument to DialogFactory.create, 1 for the question and 0 for the notice, so the notice probably has a single button. I do not want this screen to rest on what such a button happens to report. The mistake lies in how the screen identifies the dialog, so this is where I correct it.

The remedy is a second field, noticeDialog. The question stays in confirmDialog, and the notice is stored in its own slot when the item is missing. In the example above, the first close still gives event 5, result 1 and count 0, and the notice still appears. When the notice closes with result 1, its source no longer matches confirmDialog, so it falls through to the closing chain for event 5, which sets noticeDialog to null and does nothing more.

I consider keeping one field and adding a flag that says whether the current dialog is a question. That leaves two pieces of state that must always change together, whereas the closing chain already identifies dialogs by field. I also consider clearing confirmDialog and not remembering the notice at all, since nothing needs doing when it closes. Holding it in a field makes its ending explicit and treats it as the other dialogs are treated.

Releasing the question needs some care with order. The branch has to read the result before it drops the reference, so I store the answer in a local first and then set the field to null. Only after that does it open anything. A question closed with any other result is now released too, where today the field goes on holding it. An event other than 5 leaves the question alone, as it does now.

The notice gets a plain null assignment in the closing chain, without the removeChild call that dialogD has just above it. The screen never adds the notice to the menu panel itself; it only hands itself to DialogFactory.create twice. The question has the same standing. Removing either from a parent that this screen did not attach it to would be a guess, so I release the reference and leave the rest to the factory.

The second half of the work is the menu pick code. One block holds the enabled check, the split by mode and all the opening steps, and every condition repeats the enabled flag. The two side list branches are the same apart from the number 0 or 1, which is stored as the pending choice and also picks the row of pair text. I test the flag once and hand over to one method for mode 0 and one for the other modes.

For the other modes, a pick of item 1 today sets pendingChoice to 1, shows the list, settles the intro box and adds pairTexts[1] in white. The shared method receives 1 and takes the same steps in the same order, with the argument serving as both the choice and the row index. Item 0 works likewise with row 0. An enabled item 2 does nothing today, and it still does nothing, because I admit only 0 and 1 there. That limit matters, since pairTexts has just two rows.

For mode 0 the opening steps move as they are. Item 0 opens the character screen with 0 as its second argument, item 1 opens the shop and copies visible into canShop before the listener is attached, and the index in helpOption asks the question. I keep the comparisons in that order, because helpOption is a field and not a fixed number in the condition. Each field is also still assigned before its dialog is shown, so an event raised during show would find a matching source.

I stop short of merging the two character screen fields, although dialogA and dialogC differ only in one constructor argument. One field would do if the two can never be open together, which is probably so, but it saves little and adds an assumption. The list branch also stays where it is. It has no part in the mix-up between question and notice, and its handling is separate from menu picks already.

One comment has to follow the move. The note on the text table says that rows 0 to 13 are read there and in onChildEvent. Row 12 is now read in the method for mode 0 picks, so the note names that method as well, while the figure of 14 rows stands. Outside this class, WorldScene builds the screen with mode 0 and with mode 1 and passes flags to createFrames. Neither the constructor signature nor that method changes, so those calls keep working.

A test should pin the notice first: accept the question with a count of 0, close the notice with result 1, and expect no further dialog and no character screen. Repeat it with the count raised above 0 while the notice is up. Then accept with a positive count and expect the character screen in mode 1, and decline and expect nothing to open. For the pick code, a disabled item must do nothing in either mode, items 0 and 1 outside mode 0 must each show their own pair text, and item 2 there must stay silent.

@@ -20,6 +20,10 @@
     private BattleItemWindow dialogD;
     private Button2 confirmDialog;
     /**
+     * Shown when the question was accepted but the item is missing. Closing it opens nothing.
+     */
+    private Button2 noticeDialog;
+    /**
      * Set to 0 or 1 by the menu item picked before the side list is shown, then passed to the
      * BattleItemWindow.
      */
@@ -54,8 +58,8 @@
         this.visible = true;
         this.texts = CanvasUtil.loadTextTable("ui/txt/bs_menu.txt", Archive.getDefault());
         this.titles = this.texts[0];
-        // The table must have at least 14 rows, because rows 0 to 13 are read here and in
-        // onChildEvent.
+        // The table must have at least 14 rows, because rows 0 to 13 are read here, in
+        // onChildEvent and in openScreen.
         this.pageTexts = new String[][] { this.texts[1], this.texts[2], this.texts[3], this.texts[4] };
         this.groupTexts = new String[][] { this.texts[5], this.texts[6], this.texts[7] };
         this.pairTexts = new String[][] { this.texts[8], this.texts[9] };
@@ -110,39 +114,14 @@
                 this.close();
             }
             else if (eventType == 1) {
-                // Each branch also requires the picked item's enabled flag, so disabled items do
-                // nothing.
-                final boolean enabled = ((ItemEntry)this.menuPanel.getItem(status)).enabled;
-                if (this.mode == 0) {
-                    if (status == 0 && enabled) {
-                        (this.dialogA = new CharacterMenuScreen(LocalPlayer.localInstance.statusFlags, 0)).addListener(this);
-                        this.menuPanel.addChild(this.dialogA);
-                        this.dialogA.show();
+                // Disabled items do nothing in any mode.
+                if (((ItemEntry)this.menuPanel.getItem(status)).enabled) {
+                    if (this.mode == 0) {
+                        this.openScreen(status);
                     }
-                    else if (status == 1 && enabled) {
-                        (this.dialogB = new ShopScreen(GameTables.typeAId)).canShop = this.visible;
-                        this.dialogB.addListener(this);
-                        this.menuPanel.addChild(this.dialogB);
-                        this.dialogB.show();
+                    else if (status == 0 || status == 1) {
+                        this.openSideList(status);
                     }
-                    else if (status == ModeSelectScreen.helpOption && enabled) {
-                        // Row 12 is the question. The answer comes back through the confirmDialog
-                        // branch below.
-                        this.confirmDialog = DialogFactory.create(0, 1, this.texts[12], this, this);
-                    }
-                }
-                else if (status == 0 && enabled) {
-                    this.pendingChoice = 0;
-                    this.listView.show();
-                    // The intro box is settled before the pair text for the chosen item is added.
-                    this.menuState.settle();
-                    this.menuState.addLines(this.pairTexts[0], UiTheme.COLOR_WHITE);
-                }
-                else if (status == 1 && enabled) {
-                    this.pendingChoice = 1;
-                    this.listView.show();
-                    this.menuState.settle();
-                    this.menuState.addLines(this.pairTexts[1], UiTheme.COLOR_WHITE);
                 }
             }
         }
@@ -161,17 +140,19 @@
             }
         }
         else if (source == this.confirmDialog) {
-            // On close with result 1, a positive inventory count for that id opens the character
-            // screen in mode 1. Otherwise confirmDialog is replaced by a row-13 dialog, whose
-            // events come back through this same branch.
-            if (this.confirmDialog.result == 1 && eventType == 5) {
-                if (Game2.instance.inventory.countOf(14930) > 0) {
+            // The question is released on close. With result 1, a positive inventory count for that
+            // id opens the character screen in mode 1. Otherwise the row-13 notice is shown, which
+            // has its own field so that closing it is not taken for another answer.
+            if (eventType == 5) {
+                final boolean accepted = this.confirmDialog.result == 1;
+                this.confirmDialog = null;
+                if (accepted && Game2.instance.inventory.countOf(14930) > 0) {
                     (this.dialogC = new CharacterMenuScreen(LocalPlayer.localInstance.statusFlags, 1)).addListener(this);
                     this.menuPanel.addChild(this.dialogC);
                     this.dialogC.show();
                 }
-                else {
-                    this.confirmDialog = DialogFactory.create(0, 0, this.texts[13], this, this);
+                else if (accepted) {
+                    this.noticeDialog = DialogFactory.create(0, 0, this.texts[13], this, this);
                 }
             }
         }
@@ -192,7 +173,44 @@
                 this.listView.removeChild(this.dialogD);
                 this.dialogD = null;
             }
-        }
+            else if (source == this.noticeDialog) {
+                this.noticeDialog = null;
+            }
+        }
+    }
+    
+    /**
+     * Opens the dialog behind a mode 0 menu item. Any other index does nothing.
+     */
+    private void openScreen(final int item) {
+        if (item == 0) {
+            (this.dialogA = new CharacterMenuScreen(LocalPlayer.localInstance.statusFlags, 0)).addListener(this);
+            this.menuPanel.addChild(this.dialogA);
+            this.dialogA.show();
+        }
+        else if (item == 1) {
+            (this.dialogB = new ShopScreen(GameTables.typeAId)).canShop = this.visible;
+            this.dialogB.addListener(this);
+            this.menuPanel.addChild(this.dialogB);
+            this.dialogB.show();
+        }
+        else if (item == ModeSelectScreen.helpOption) {
+            // Row 12 is the question. The answer comes back through the confirmDialog branch of
+            // onChildEvent.
+            this.confirmDialog = DialogFactory.create(0, 1, this.texts[12], this, this);
+        }
+    }
+    
+    /**
+     * Stores the choice and shows the side list. choice must be 0 or 1, as it also picks the pair
+     * text.
+     */
+    private void openSideList(final int choice) {
+        this.pendingChoice = choice;
+        this.listView.show();
+        // The intro box is settled before the pair text for the chosen item is added.
+        this.menuState.settle();
+        this.menuState.addLines(this.pairTexts[choice], UiTheme.COLOR_WHITE);
     }
     
     /**
